Five methods compare the clock with a time or deadline from a helper and print one of three lines: not reached, exactly reached, or passed. A sixth, checkDeadlineExpired, does the same with its deadline. If the clock moves during the check, the line can be wrong. A clock that shows exactly the deadline can be reported as past it, and one that steps back can be reported as past a time it no longer reaches. Each check should judge a single moment, with texts and order unchanged. The startTime checks documented as reading the clock repeatedly stay as they are.

The weakness sits in the three-way checks. In pickAndCompare the first condition asks whether System.currentTimeMillis() is below time, and the second asks whether System.currentTimeMillis() equals time. These look like two questions about one value, but each call produces its own value. The final else is then reached by elimination from two different moments, although its message is meant to say that the clock is past time.

The comment in that method admits as much: a first read of 2000 followed by a second of 2001 still reaches the third message. The comment in checkDeadlineExpired describes the same thing for a deadline of 5000, where a read of 5000 followed by 5001 prints "gust". So the exact hit, the narrowest of the three cases, is also the one that is easiest to lose, and the present code documents this without dealing with it.

With concrete values, take time = 2000 in pickAndCompare. Under the present lines the first read gives 2000, so the "assessment scratch" branch is skipped. The second read gives 2001, so the equality branch is skipped too, and the method prints "mend tension massacre pipe kidnap follow glorify substantial". With one reading of 2000, the not-below and equal answers agree, and the method prints "justified scarlet severity adaptation executive surplus extinguish".

The worse input is a wall clock that is adjusted in the middle. With time = 2000 again, a first read of 2000 and a second of 1999 also lead to the third message today, which claims the time has passed while the latest reading is before it. A first read of 2001 and a second of 2000 pick the equality message, although the first read was already past. Neither can happen once a single value answers both questions.

checkDeadlineExpired is shaped differently but has the same cause. It first asks whether the clock is at or past deadline, then nests an equality test inside that branch. Unfolded, it is the same three-way choice: below the deadline gives the "conquer crisis" line, equal gives "collaborate deputy lease athletics superiority", and above gives "gust". I can therefore treat it like the others, provided I put the messages in the right order, because the below-deadline text comes last in the present layout.

The smallest cure would be a local now variable in each method, followed by the same if chain. That works, but it keeps six copies of a chain whose correctness depends on nobody writing a fresh clock call in the second condition. Since the only things that differ between the copies are the reference time and the three texts, I prefer one small method, printTimeComparison, that owns the choice and takes those as arguments.

I pass the reading in as a parameter instead of taking it inside the method. The call site then shows that exactly one reading is made, and the decision becomes a pure function of its numbers apart from the print. The cost is two adjacent long parameters that could be swapped without a compiler complaint. The names now and time, and passing System.currentTimeMillis() directly as the first argument everywhere, keep that risk low.

The moment of the reading barely moves. The time value still comes from its helper before the comparison, and the clock is read after that, as the first argument of the call. The other arguments are the reference variable and string literals, so evaluating them has no effect of its own. The helper that prints the pick or the calculation has already run by then, so the order of output stays the same.

compareCalcTime uses early returns where the others use else branches. The check is the last thing in that method, so returning from the comparison and falling off the end amount to the same thing. Its description says the early returns make sure only one line prints, and that would become false, so the sentence has to say instead that a single clock reading does it. The description of pickAndCompare speaks of fresh clock reads in the plural and needs the same correction.

For checkDeadlineExpired it matters that the comparison only prints and gives control back. The throw of a RuntimeException wrapping the "Failed" exception follows the check, and it has to follow it in every case. A void method that neither throws nor exits keeps that intact. The comment about the second read goes away, because it would describe something that no longer happens, and a short one about the exact hit takes its place.

I leave checkTimeOrder alone on purpose. Its description states that each comparison reads the clock again and that two readings taken after startTime decide the outcome, so there the repeated reading is written down as the behaviour. Any other method that takes its own startTime probably belongs to the same group. The checks I change are the ones that judge a time or deadline that was worked out beforehand, where an answer mixed from two moments is simply wrong.

I also considered a monotonic source such as System.nanoTime(), since it would not step backwards. It does not fit here: its values have no relation to epoch milliseconds, and the reference values are compared with System.currentTimeMillis() today, so they are presumably on that scale. A tolerance around equality would be another option, but it would turn readings of 1999 or 2001 into exact hits for a time of 2000, which changes results nobody asked to change.

Extreme values need no special care. The choice uses < and == on long values directly and never subtracts one from the other, so a very large or negative reference time cannot overflow into the wrong branch. For a clock that does not move between the two present reads, all three outcomes stay as they are. The only visible difference is which of the existing texts appears when the clock changes during the check.

A test should call printTimeComparison with a captured System.out and a time of 2000, using readings of 1999, 2000 and 2001, and expect the first, second and third text respectively, each as exactly one line. That is why the method is package-private and static: a test in the same package can reach it without an instance and without controlling the system clock. For checkDeadlineExpired it is also worth pinning that the RuntimeException still arrives after the line, with "Failed" as the message of its cause; such a test probably needs a stub for Android logging.

@@ -80,25 +80,35 @@
                 com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooO0O0(2,
                 ListFactory.computeCalendarValue(18, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd")
                 .format(calendar.getTime()), "momentum");
-        // The equality test reads the clock a second time. With a deadline of 5000, a first read
-        // of 5000 passes this check, but a second read of 5001 skips the equality branch and
-        // prints "gust".
-        if (System.currentTimeMillis() >= deadline) {
-            if (System.currentTimeMillis() == deadline) {
-                System.out.println("collaborate deputy lease athletics superiority");
-            } else {
-                System.out.println("gust");
-            }
-        } else {
-            System.out.println(
-                    "conquer crisis electrician embarrass privileged romance recommend visit acquaint experimentation constituent");
-        }
+        // One reading decides the line. With a deadline of 5000, a reading of 5000 always prints
+        // the equality message, even if the clock moves on to 5001 right after it.
+        printTimeComparison(System.currentTimeMillis(), deadline,
+                "conquer crisis electrician embarrass privileged romance recommend visit acquaint experimentation constituent",
+                "collaborate deputy lease athletics superiority",
+                "gust");
         // Callers must catch the RuntimeException; its getCause() is the checked Exception with
         // message "Failed".
         try {
             throw new Exception("Failed");
         } catch (Exception exception) {
             throw new RuntimeException(exception);
+        }
+    }
+
+    /**
+     * Prints exactly one of three texts, depending on whether now lies before, at or after time.
+     * The caller reads the clock once and passes the value in as now, so a clock that ticks or is
+     * adjusted during the check cannot mix the answers of two different moments. Both values are
+     * milliseconds as given by System.currentTimeMillis().
+     */
+    static void printTimeComparison(long now, long time, String beforeText, String equalText,
+            String afterText) {
+        if (now < time) {
+            System.out.println(beforeText);
+        } else if (now == time) {
+            System.out.println(equalText);
+        } else {
+            System.out.println(afterText);
         }
     }
 
@@ -301,7 +311,7 @@
     /**
      * OooOo is passed the list and four more words before OooOo0o receives the same list, so both
      * calls run, in that order, before the shuffle. The time returned with the printed pick is
-     * then compared with fresh clock reads, and "spark" is returned in every case.
+     * then compared with a single fresh clock reading, and "spark" is returned in every case.
      */
     public String pickAndCompare() {
         ArrayList list = OooO00o_2.OooOOOO("compartment", "persuasion", "royalty", "paralyze", "symmetrical");
@@ -311,17 +321,12 @@
         PrintStream out = System.out;
         long time = ListFactory.printItemAndTime(new StringBuilder("Random item from list: "),
                 (String) ListFactory.pickRandom(list, new Random()), out);
-        // With a time of 2000, reads of 1999, 2000 or 2001 select the first, second or third
-        // message. The two reads can differ: a first read of 2000 followed by a second of 2001
-        // still reaches the third message.
-        if (System.currentTimeMillis() < time) {
-            System.out.println(
-                    "assessment scratch generous snail lack standardize equation clarity expect visit ingenuity acknowledge precision metallic develop");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("justified scarlet severity adaptation executive surplus extinguish");
-        } else {
-            System.out.println("mend tension massacre pipe kidnap follow glorify substantial");
-        }
+        // With a time of 2000, a reading of 1999, 2000 or 2001 selects the first, second or third
+        // message. The clock is read only once, so later ticks do not affect the choice.
+        printTimeComparison(System.currentTimeMillis(), time,
+                "assessment scratch generous snail lack standardize equation clarity expect visit ingenuity acknowledge precision metallic develop",
+                "justified scarlet severity adaptation executive surplus extinguish",
+                "mend tension massacre pipe kidnap follow glorify substantial");
         for (int i = 0; i < 87; i++) {
         }
         return "spark";
@@ -337,14 +342,10 @@
         PrintStream out = System.out;
         long time = ListFactory.printItemAndTime(new StringBuilder("Random item from list: "),
                 (String) ListFactory.pickRandom(list, new Random()), out);
-        if (System.currentTimeMillis() < time) {
-            System.out.println(
-                    "layout bizarre basin excess athletic skip vigorous lunar stove sign rational hail");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("conservation hound reckon prematurely liability");
-        } else {
-            System.out.println("reconcile dare predecessor rascal drawback vitamin kit delicate");
-        }
+        printTimeComparison(System.currentTimeMillis(), time,
+                "layout bizarre basin excess athletic skip vigorous lunar stove sign rational hail",
+                "conservation hound reckon prematurely liability",
+                "reconcile dare predecessor rascal drawback vitamin kit delicate");
         return new Date();
     }
 
@@ -393,21 +394,16 @@
 
     /**
      * The comparison time is returned by printCalculationAndTime after the calculation goes to
-     * System.out. The early returns make sure only one of the three lines prints.
+     * System.out. A single clock reading then selects which one of the three lines prints.
      */
     public void compareCalcTime() {
         int first = com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooO00o(159);
         int second = com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooO00o(198);
         long time = ListFactory.printCalculationAndTime(first * second - first / second, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("disappear qualify executive classify granite");
-            return;
-        }
-        if (System.currentTimeMillis() == time) {
-            System.out.println("standardize proximately sequence practice skeptical electronics beforehand vehicle emphasize apt snail wade");
-            return;
-        }
-        System.out.println("scorch enrich reliable circus mining prophet whisper kidnap endurance garage appeal eternal assault enrollment rebuke");
+        printTimeComparison(System.currentTimeMillis(), time,
+                "disappear qualify executive classify granite",
+                "standardize proximately sequence practice skeptical electronics beforehand vehicle emphasize apt snail wade",
+                "scorch enrich reliable circus mining prophet whisper kidnap endurance garage appeal eternal assault enrollment rebuke");
     }
 
     /**
@@ -496,15 +492,10 @@
         int first = com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooO00o(149);
         int second = com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooO00o(97);
         long time = ListFactory.printCalculationAndTime(first * second - first / second, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("strike denial irritate alert transmission");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println(
-                    "threat extend empirical stroll propulsion alert trace indefinite subsequently destination");
-        } else {
-            System.out.println(
-                    "electrician hostile oxide miniature thresh fearlessly spokesman spiral identify abuse check");
-        }
+        printTimeComparison(System.currentTimeMillis(), time,
+                "strike denial irritate alert transmission",
+                "threat extend empirical stroll propulsion alert trace indefinite subsequently destination",
+                "electrician hostile oxide miniature thresh fearlessly spokesman spiral identify abuse check");
         ArrayList list = ListPrinter.printAndListOf(System.out, "lodging randomly", "lease", "resign");
         ListFactory.shuffle(list, new Random());
         PrintStream out = System.out;
@@ -607,15 +598,10 @@
         int second = com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooO00o(112);
         long time = ListFactory.printCalculationLinesAndTime(first * second - first / second, System.out,
                 "Useless calculation: ", "nightmare", "ridiculous unfold bureaucracy owe");
-        if (System.currentTimeMillis() < time) {
-            System.out.println(
-                    "deficient hostage vicinity porcelain decisive defensive target consul refinery certification");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("melody jerk");
-        } else {
-            System.out.println(
-                    "mustard suppress formidable bipartisan present vivid harsh idleness jury");
-        }
+        printTimeComparison(System.currentTimeMillis(), time,
+                "deficient hostage vicinity porcelain decisive defensive target consul refinery certification",
+                "melody jerk",
+                "mustard suppress formidable bipartisan present vivid harsh idleness jury");
         Calendar calendar = Calendar.getInstance();
         android.support.v4.media.OooO00o_2.OooOoO("bandit",
                 com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooOOo0(calendar, 5,
